The smart-pen book test spends more time waiting than it needs to. It naps in coarse steps while the book loads, and naps once more after the page is ready. The path that runs all the time while someone writes, real-time points arriving report after report, is tried with only a couple of points. Make the wait end as soon as the book is really loaded, keeping the five-second ceiling and the early exit for a page that closes itself. Also cover a long stroke arriving in many small reports: every point once, in order, with page state unchanged. Keep all existing checks.

The wait in this test is a loop of at most 200 rounds. Each round idles the main looper, sleeps 25 ms, and only then looks at `page.pageLoader` and `page.isFinishing()` again. That order is the first waste: when an idle run is the very one that creates the loader, the loop still sleeps a full 25 ms before it notices. The second waste is the grain, because an answer that arrives just after an idle run lies untouched until the next one.

Take a book whose last message reaches the main looper 30 ms after the loop starts, and ignore the time the work itself takes. Today the looper is idled at 0, 25 and 50 ms. The run at 50 ms handles the message, then the thread sleeps until 75 ms and leaves. With a 5 ms step and the look placed directly after the idle run, the message is handled at 30 or 35 ms and the wait is over at that moment.

Shrinking the sleep alone is not safe, though. The loop waits for the loader only, while the two assertions right after it read `displayPageIndexes` and `notePageIndexes`. The file header says the server answers the book, its note pages and its chapters, so these are probably separate requests. A coarse 25 ms step gives them a good chance of being handled in the same idle run; a fine step makes it more likely to catch the loader there while the note pages are still on their way. I would then be trading time for a flaky test.

So the condition has to name everything the assertions rely on. The new `isLoaded` asks for a loader, for display indexes equal to 0 to 3, and for note indexes equal to 2. It checks the loader first, so the view model is read only once the page has got that far. I compare through `equals` on the expected list, which copes with a value that is still null or still empty. The assertions remain after the wait and use the same two constants, so a wrong value is still reported by an assertion that shows both lists.

That has one cost. If the page publishes a wrong list, the wait runs to its ceiling before the assertion fails, where today it fails as soon as the loader exists. I accept that, because it only affects a failing run. A page that finishes itself still ends the wait at once, since `isFinishing()` stays in the condition.

For the ceiling I count the sleeps, as the present loop does, and do not read a clock. Robolectric manages its own notion of time for Android code, and I would have to check which clock calls that reaches; counting avoids the question. 1000 steps of 5 ms ask for the same 5 s of sleep as 200 steps of 25 ms. The real elapsed time can be somewhat longer in both forms, because a sleep may overrun and the idle runs take time too.

I also consider having the local server signal when it has answered, so that the test wakes on an event. The signal would fire before the client has read the answer and posted its work to the main looper, so a polling loop would still be needed behind it. A short step is simpler and gains nearly as much.

The other half is what the test does once the page is open. Opening the book is the expensive part, and the last check says that only two points have reached page 1 by the end. Writing is the path that runs constantly in real use, so a long stroke belongs here. I put it in the same test method, because a second method would have to open the book again and would give back the time just saved.

The stroke has 300 points, handed over six at a time, which makes 50 reports. Each report goes through the existing `write`, so the looper is idled between reports, much as the main thread gets to run between real ones. I do not queue all 50 before idling: that would test how a backlog is treated, which is a different promise and one I would have to check in the page's code first.

The x values need to reveal a mix-up. `strokeX` gives 30 + i % 25, so x runs from 30 to 54 and then starts over. Because 25 is not a multiple of six, neighbouring reports look different: the fifth report holds points 24 to 29 with x 54, 30, 31, 32, 33 and 34. Swapping it with its neighbour changes x at those positions and fails the comparison, and the size check catches a lost or doubled report, even one that happens to fit the cycle.

After the stroke the list must hold 302 entries: the two from before and the 300 new ones. Each new one must have its own x, and only point 0 may be a stroke start. The note pages must still be 1 and 2 and the current page still 1. That is the steady state of writing, where the page is already noted and current, so point after point must not add it again. I leave out any check on how often the view model publishes these values, since that would need a look at its code.

Two later lines have to follow. The point on page 5000 carries 3 in the place where the stroke's points carry their running number, and the long stroke now uses 3 to 302 there. I move the foreign point to 303 so the numbers keep rising and it does not look like a repeat. The final check that it never reached page 1 then expects 302 and not two, and its comment changes with it. The check is as strict as before: one stray point would make it 303.

I do not assert a duration anywhere. A time limit on a shared build machine fails for reasons unrelated to the code, and the shorter wait needs no proof beyond its order: idle, look, and sleep only if something is missing. The tests pin the results of the writing path, and the header states both what the wait covers and the long stroke.

@@ -1,9 +1,11 @@
 /*
  * Opens book 61 through the router against a local server that answers the book, its note pages
- * and its chapters. The test waits until the page loader exists, then feeds pen points through
+ * and its chapters. The test waits, in short steps, until the page loader exists and the display
+ * and note pages are published, then feeds pen points through
  * CurrentPenManager's delegate via write. A point on one of this book's pages reaches that page's
  * listener, marks it a note page and makes it current. A point on another page id starts that
- * book's route instead.
+ * book's route instead. A long stroke in many small reports, as in real writing, reaches its page
+ * whole and in order.
  */
 package com.vallenix.android.smartpen.book.detail;
 
@@ -44,6 +46,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
+    /** The indexes the page publishes once the server's answers are handled. */
+    private static final List<Integer> ALL_PAGES = Arrays.asList(0, 1, 2, 3);
+    private static final List<Integer> NOTED_PAGES = Arrays.asList(2);
+
+    /** The most the test sleeps for the book to load, and the length of one sleep. */
+    private static final int LOAD_WAIT_MILLIS = 5000;
+    private static final int LOAD_STEP_MILLIS = 5;
+
+    /** A long stroke, and how many of its points the pen hands over at a time. */
+    private static final int STROKE_POINTS = 300;
+    private static final int REPORT_POINTS = 6;
+
     private static LocalApiServer server;
 
     @BeforeClass
@@ -79,6 +93,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for everything the assertions on the opened book read. The page is looked at right after
+     * the looper has run, so the run that completes it ends the wait without another sleep.
+     */
+    private static void awaitLoaded(BookDetailActivity page) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        // The wait also ends if the page finishes, so a page that closes itself fails on the
+        // caller's assertions without waiting the full 5 s.
+        for (int slept = 0; slept < LOAD_WAIT_MILLIS && !isLoaded(page) && !page.isFinishing(); slept += LOAD_STEP_MILLIS) {
+            Thread.sleep(LOAD_STEP_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean isLoaded(BookDetailActivity page) {
+        return page.pageLoader != null
+                && ALL_PAGES.equals(page.viewModel.displayPageIndexes.getValue())
+                && NOTED_PAGES.equals(page.viewModel.notePageIndexes.getValue());
+    }
+
+    /** Writes one stroke of STROKE_POINTS points, REPORT_POINTS per report. */
+    private static void writeLongStroke(int pageId, int firstNumber) {
+        for (int from = 0; from < STROKE_POINTS; from += REPORT_POINTS) {
+            PointData[] report = new PointData[REPORT_POINTS];
+            for (int i = 0; i < REPORT_POINTS; i++) {
+                int n = from + i;
+                report[i] = new PointData(2, pageId, strokeX(n), 44, 100, n == 0, firstNumber + n, false);
+            }
+            write(report);
+        }
+    }
+
+    /** The cycle of 25 is no multiple of REPORT_POINTS, so neighbouring reports differ in x. */
+    private static int strokeX(int n) {
+        return 30 + n % 25;
+    }
+
     @Test
     public void pointsOfThisBookDrawOnTheirPageAndOthersOpenTheirBook() throws Exception {
         PrivacyManager.markPrivacyAgreed();
@@ -86,14 +137,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder().path("/smartpen/book/view/61").build()));
         BookDetailActivity page = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The wait also ends if the page finishes, so a page that closes itself fails on the
-        // assertions below without waiting the full 5 s.
-        for (int i = 0; i < 200 && page.pageLoader == null && !page.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        assertEquals(Arrays.asList(0, 1, 2, 3), page.viewModel.displayPageIndexes.getValue());
-        assertEquals(Arrays.asList(2), page.viewModel.notePageIndexes.getValue());
+        awaitLoaded(page);
+        assertEquals(ALL_PAGES, page.viewModel.displayPageIndexes.getValue());
+        assertEquals(NOTED_PAGES, page.viewModel.notePageIndexes.getValue());
 
         // the rendered page 1 takes the strokes written on it
         List<FbPointBean> strokes = new ArrayList<>();
@@ -110,14 +156,25 @@
         assertEquals(Arrays.asList(1, 2), page.viewModel.notePageIndexes.getValue());
         assertEquals(1, (int) page.viewModel.currentPageIndex.getValue());
 
-        write(new PointData(2, 5000, 30, 40, 100, true, 3, false));
+        // Writing on: each point arrives once and in order, and the page is not noted again.
+        writeLongStroke(1001, 3);
+        assertEquals(2 + STROKE_POINTS, strokes.size());
+        for (int n = 0; n < STROKE_POINTS; n++) {
+            FbPointBean point = strokes.get(2 + n);
+            assertEquals("x of point " + n, strokeX(n), point.x, 0);
+            assertEquals("start at point " + n, n == 0, point.stroke_start);
+        }
+        assertEquals(Arrays.asList(1, 2), page.viewModel.notePageIndexes.getValue());
+        assertEquals(1, (int) page.viewModel.currentPageIndex.getValue());
+
+        write(new PointData(2, 5000, 30, 40, 100, true, 3 + STROKE_POINTS, false));
         // The other book is started from the application context, so the application's shadow is
         // read, not the page's.
         Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(other);
         // The route carries the foreign point's values, 5000 and 2.
         assertEquals("/smartpen/book/view/5000/2", other.getStringExtra("com.vallenix.android.router.url"));
-        // Still two: the point on another book never reached page 1's listener.
-        assertEquals(2, strokes.size());
+        // No more than before: the point on another book never reached page 1's listener.
+        assertEquals(2 + STROKE_POINTS, strokes.size());
     }
 }
